Every pickImg answer carries the full base64 text of each chosen image, even when the page only needs the file path. That makes multi-image results needlessly heavy. Let a page send needBase64 as false to get paths only; requests without it must answer as today.

For each selected image the result callback calls ImageCompressUtils.imageToBase64(path) and hands both the path and the encoded text to a PictureBean. Nothing in the request influences this. Base64 is about a third larger than the bytes it represents, so a page that only wants paths, say to pass on to some other native call, still pays for reading, encoding and transporting every picture. The need is a per-request choice, and the request JSON already carries such choices as optional keys, isCrop being the nearest example.

I add needBase64 as an optional boolean, read the same way as isCrop. It has to be a field and not a local, because the value is parsed when the request arrives but used later in the listener, which is how quality already travels. The handler is registered once under "pickImg", so the instance probably serves many requests, and the field must return to true each time before the key is looked at. Otherwise one page asking for paths only would silently strip the data from the next page's answer. I considered dropping base64 whenever compression is off, but that would tie two unrelated things together and change what current pages receive.

Take {"quality":"0.8","needBase64":false}. Today quality becomes 80, the extra key is ignored, and the bean gets the path plus the encoded image. With the option, quality is still 80 and the path is chosen as before, but the encoder is not called and the bean gets null for its second argument. With {"quality":"0.8"} alone, both the path and the encoded text are delivered exactly as now.

A needBase64 value that is neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException, just as a bad isCrop does. Whether a null ends up as a missing key or an explicit null in the answer depends on how the bean is serialised, which still has to be checked; a page that opted out should not rely on either. A test should pin down three things: an absent key still encodes, false yields a path with no encoded text, and a request without the key that follows a false one encodes again.

@@ -29,6 +29,11 @@
      * compressByQuality.
      */
     private int quality = 100;
+    /**
+     * Whether each picture is returned with its base64 data as well as its path. Pages that only
+     * need the path can send needBase64 as false.
+     */
+    private boolean needBase64 = true;
     private final OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
@@ -58,7 +63,10 @@
                         }
                         // Encoding uses the final path, so the compressed file is what gets
                         // encoded whenever compression succeeded.
-                        String base64 = ImageCompressUtils.imageToBase64(path); //把图片转换为base64数据
+                        String base64 = null;
+                        if (needBase64) {
+                            base64 = ImageCompressUtils.imageToBase64(path); //把图片转换为base64数据
+                        }
                         list.add(new PictureBean(path, base64));
                     }
                 }
@@ -90,6 +98,12 @@
                         double value = Double.parseDouble(json.getString("quality"));
                         quality = (int) (value * 100);
                     }
+                    // Like quality, this goes back to its default on every request, so an earlier
+                    // path-only request does not affect this one.
+                    needBase64 = true;
+                    if (json.has("needBase64")) {
+                        needBase64 = json.getBoolean("needBase64");
+                    }
                     boolean isCrop = false;
                     if (json.has("isCrop")) {
                         isCrop = json.getBoolean("isCrop");
